The reader helpers for the comment area only work as one fixed script. A test can write a comment and reply to it only through the whole comment-then-reply round, and it can only like the first row of a list. A test that wants to reply to a comment it finds on screen, or like a comment further down, has to copy these steps. Tests should be able to write a comment, reply to any shown comment and like any shown comment on their own. Looking up a row for text outside any list should fail with a clear message.

The reader helper describes what the article tests do as a user. For comments it offers two coarse actions. `commentAndReply` opens a screen and taps `action_bar_edittext`. It sends a fresh comment and closes the answer dialog with `ok`. It then opens the screen again, finds that comment's row, taps its `tv_reply`, sends a reply and waits for the same answer dialog. Finally it opens the screen a third time and looks for the reply. `likeFirst` reads the content and like count of `list.getChildAt(0)`, taps its `item_zan_image`, waits for "点赞成功", settles, and finds the row again by its text. It then checks that the count went up by one and that the image is selected.

Each single step is locked inside these two methods. The comment tests would probably want to reply to a comment that is already there, for example one in the hot list, or to like a comment that is not the first row. Right now each such test would have to repeat the tap, type, send and dialog sequence, along with the unique-text trick based on `System.nanoTime()`. Copies like that drift apart, and the helper exists to stop exactly that.

So I break the comment round into steps a test can call on its own. `comment(Activity, String done)` writes a new comment through `action_bar_edittext`, waits for the answer `done`, closes it with 确定 and returns the comment text it made up. `reply(Activity, String comment, String done)` finds the row that shows the comment, taps its `tv_reply`, sends a new reply, waits for the answer and returns the reply text. Each step returns its text because the next step and any check need that text. The caller cannot know it beforehand, since it carries the nano time.

`commentAndReply` then becomes three lines. It comments on one opening of the screen, replies on a second opening, and looks for the reply on a third. The calls keep the order the old body had, including the different handling of the two answers. After the comment the dialog is closed with `ok`. After the reply the helper only waits for the dialog with `NewsRun.dialog`, because the next step opens the screen afresh anyway. I keep that difference in `reply` and do not make it close its dialog too. Both existing callers, `Reader::hotArticle` with "评论成功" and the more-comments screen with "回复成功,待审核", then run the same taps as today. The comment text and the reply text keep their prefixes "学校离家近了 " and "同感 ".

For liking I thought about adding an index parameter to `likeFirst`. An index into a RecyclerView counts only the laid-out children, though, and those shift as the list scrolls or refreshes. A row is the thing the test actually means. So the core becomes `like(Activity, View row)`. It reads the comment and the count from that row, taps that row's image, and afterwards finds the row again by text, as the old code does, because the adapter may have rebound the view after the refresh. `likeFirst` keeps its signature and hands `list.getChildAt(0)` to it, so both existing callers, on the article and on the more-comments screen, like exactly the same row as now. A second overload, `like(Activity, String comment)`, finds the row that shows the comment and likes it. That covers the case where a test knows the text but not the view.

The checks do not get looser. The count before is still parsed with `Integer.parseInt`, so a count that is not a number still fails at that point. The check afterwards still compares strings, `String.valueOf(before + 1)` against the text of `tv_zan`, and `isSelected()` is still asserted on the image. Take a first row showing "学校离家近了 123" with a count of "5". Both the old and the new code tap that row's image, wait for "点赞成功", find the row again by "学校离家近了 123", and expect "6" with the image selected. With `like(screen, "学校离家近了 123")` the same happens for that comment even when it is the third row.

Reading a row's text was written out as a cast and `getText().toString()` three times. With the new row-based code it would be needed once more. I give it a small public helper, `text(View row, int id)`, which also lets tests read a count or content without the cast. Where it sits does not matter to callers, and I place it next to `row`.

`row` also deserves attention now, because the new steps lean on it more. It climbs parents until the parent is a RecyclerView. If the text a test passes is found outside any list, say in a title or a dialog, the climb reaches the top of the view tree. The parent there is probably not a View, and the cast `(View) row.getParent()` then throws a ClassCastException that says nothing about the test's mistake. Before, this could only happen through `commentAndReply` with its self-made text or through `likeFirst` with the text of a list row. Now any test can hand in any text. So inside the loop I check whether the parent is a View at all, and if not I throw an AssertionError that names the view it started from. For a view inside a list nothing changes: the loop ends at the same child of the RecyclerView. For a TextView inside a header instead of a row, the failure now reads "not in a list: " plus that view, instead of a cast error.

I keep the names other files use: `commentAndReply`, `likeFirst`, `ok`, `pick`, `send`, `row`, `web`, `find`, `tapBanner`, `hotArticle` and `HOT_BANNER`, all with the same parameters. The `Screen` interface stays as it is, since `commentAndReply` still opens its screen three times. The class comment mentions only opening, commenting and liking. I widen it to replying and to any comment, because that is now part of what the class offers. The doc on `commentAndReply` stays true word for word. The doc on `likeFirst` stays true too, and I repeat its promise on the row-based method.

There is one edge case in the string overload. `NewsRun.find` probably returns the first view that shows the text. If the same comment appears in both the hot list and the newest list, the first match is liked. The row-based overload exists for tests that need a particular list. This is not new, though: the old `likeFirst` already relied on finding the row again by text after the refresh. The two `like` overloads differ only in a String versus a View, which is unambiguous for every real argument. Only a literal null would clash, and no test passes one.

A test should pin down that `reply` alone works on a comment the test did not write. On the article, a test would take the content of the first row of `mRecyclerView`, call `reply` with "评论成功", and then check that the reply text shows once the article is opened again. A second case should like a comment by its text and see its count rise by one with the image selected. A third should call `row` on a view outside any list, such as the "热门评论" header, and expect an AssertionError rather than a ClassCastException. The existing tests keep covering the unchanged path through `commentAndReply` and `likeFirst`.

No new import is needed. `AssertionError` and the instanceof test against `View` use what the helper already has, and `TextView` and `RecyclerView` are already imported.

@@ -16,7 +16,10 @@
 import com.evnedor.docker.R;
 import com.youth.banner.Banner;
 
-/** What the article area's tests do as a reader: open the banner's article, comment, like. */
+/**
+ * What the article area's tests do as a reader: open the banner's article, comment, reply to any
+ * shown comment, like any shown comment.
+ */
 public final class Reader {
 
     /** The home banner's page that leads to the article with the most comments. */
@@ -77,38 +80,72 @@
      * on the screen opened again; the reply shows on the screen opened once more.
      */
     public static void commentAndReply(Screen screen, String done) throws InterruptedException {
-        Activity first = screen.open();
-        NewsRun.tap(first.findViewById(R.id.action_bar_edittext));
+        String comment = comment(screen.open(), done);
+        String reply = reply(screen.open(), comment, done);
+        NewsRun.find(screen.open(), reply);
+    }
+
+    /**
+     * Writes a new comment through the screen's 写评论..., sees the answer done and closes it with 确定.
+     * Gives the comment written, which no other comment shows.
+     */
+    public static String comment(Activity screen, String done) throws InterruptedException {
+        NewsRun.tap(screen.findViewById(R.id.action_bar_edittext));
         String comment = "学校离家近了 " + System.nanoTime();
-        send(first, comment);
-        ok(first, done);
-        Activity again = screen.open();
-        NewsRun.tap(row(NewsRun.find(again, comment)).findViewById(R.id.tv_reply));
+        send(screen, comment);
+        ok(screen, done);
+        return comment;
+    }
+
+    /**
+     * Replies to the shown comment through its reply button and sees the answer done, left open.
+     * Gives the reply written, which no other comment shows.
+     */
+    public static String reply(Activity screen, String comment, String done) throws InterruptedException {
+        NewsRun.tap(row(NewsRun.find(screen, comment)).findViewById(R.id.tv_reply));
         String reply = "同感 " + System.nanoTime();
-        send(again, reply);
-        NewsRun.dialog(again, done);
-        NewsRun.find(screen.open(), reply);
+        send(screen, reply);
+        NewsRun.dialog(screen, done);
+        return reply;
     }
 
     /** Likes the first comment of the list: "点赞成功", one more like, the like shown as given. */
     public static void likeFirst(Activity screen, RecyclerView list) throws InterruptedException {
-        String comment = ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString();
-        int before = Integer.parseInt(((TextView) list.getChildAt(0).findViewById(R.id.tv_zan)).getText().toString());
-        NewsRun.tap(list.getChildAt(0).findViewById(R.id.item_zan_image));
+        like(screen, list.getChildAt(0));
+    }
+
+    /** Likes the shown comment wherever it stands in its list, as {@link #like(Activity, View)} does. */
+    public static void like(Activity screen, String comment) throws InterruptedException {
+        like(screen, row(NewsRun.find(screen, comment)));
+    }
+
+    /** Likes the comment of the list row: "点赞成功", one more like, the like shown as given. */
+    public static void like(Activity screen, View row) throws InterruptedException {
+        String comment = text(row, R.id.tv_content);
+        int before = Integer.parseInt(text(row, R.id.tv_zan));
+        NewsRun.tap(row.findViewById(R.id.item_zan_image));
         NewsRun.dialog(screen, "点赞成功");
         NewsRun.settle(screen);
-        View row = row(NewsRun.find(screen, comment));
-        assertEquals(String.valueOf(before + 1), ((TextView) row.findViewById(R.id.tv_zan)).getText().toString());
-        assertTrue(row.findViewById(R.id.item_zan_image).isSelected());
+        View after = row(NewsRun.find(screen, comment));
+        assertEquals(String.valueOf(before + 1), text(after, R.id.tv_zan));
+        assertTrue(after.findViewById(R.id.item_zan_image).isSelected());
     }
 
     /** The list row (item of a RecyclerView) that holds the view. */
     public static View row(View view) {
         View row = view;
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("not in a list: " + view);
+            }
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** The text that the row's view with the id shows. */
+    public static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     public static WebView web(Activity screen) {
